When a chosen place has no address, the geofence screen leaves the address field empty and the search text null. That has a second effect. The location callback only stays quiet while the search text is non-blank, so a late location fix can silently replace the point the user just picked with the device position.

A chosen place should always leave readable text in the address field. Use its address when there is one, otherwise its name, otherwise its coordinates, so the pick holds. When a place has none of these, the behaviour should stay as it is today.

Today the place branch, the default case of `invoke`, writes `place.getAddress()` straight into both `searchText` and `editTextAddress`, clears the `tilAddress` error, and then stores `place.getLatLng()` into `selectedLatLng` when it is non-null. Kind 0, the location callback, only writes `selectedLatLng` while `searchText.getValue()` is null or blank. The header comment states the intent: a non-blank place address stops later locations from replacing the pick. The guard keys on the text, so it only protects picks whose address is non-blank.

Places from the autocomplete flow do not always carry an address. The request may not ask for that field, or the result may be a point of interest that only has a name. For such a place the code sets `searchText` to null and shows an empty field, even though `selectedLatLng` now holds the place's coordinates. The location callback is attached through `addOnSuccessListener` on a location request, so it can probably arrive after the user has already picked a place. When it does, it sees a null search text and overwrites the pick with the device location. There is also a plainer gap: the user sees an empty address field for a point that was deliberately chosen.

Take a place with a null address, the name "Central Park" and coordinates 40.78, -73.96. Under the present lines `searchText` becomes null, the field is empty, and `selectedLatLng` is 40.78, -73.96. If a location at, say, 10.0, 20.0 arrives next, kind 0 replaces the selection with 10.0, 20.0 and republishes it. Under the new lines the field and `searchText` read "Central Park". Kind 0 then sees non-blank text and leaves 40.78, -73.96 in place.

I want the text shown for a place to come from one small static helper in this class. It returns the address when it is non-null and not blank. Failing that, it returns the name when that is non-null and not blank. Failing that, and if the place has a `LatLng`, it returns the coordinates formatted with `Locale.US` through a `"%.6f, %.6f"` format held in a constant. If none of these apply it returns the original address value unchanged. A place with nothing useful therefore produces exactly what it produces today, a null or blank string, and kind 0 keeps its current freedom to fill in the location. That last fallback matters to me: I do not want to turn a blank address into null or the reverse, because nothing asks for that difference.

Place two, with a null address, a null name and coordinates 1.5, 2.25, now yields "1.500000, 2.250000" in the field and in `searchText`. Today it yields an empty field. `Locale.US` keeps the decimal separator a dot regardless of device locale, so the text stays readable as a coordinate pair and does not turn into "1,500000, 2,250000".

I considered changing the guard in kind 0 instead, for instance by remembering in the fragment that a place was picked. That would need a new field on `GeofenceViewFragment`, which lives outside this class. It would also leave the empty address field, which is the visible half of the problem. Feeding the guard text it already understands solves both halves and keeps kind 0's logic and its comment about null locations untouched. I also considered always using the place name. But an address is the more precise text for a geofence, and today's behaviour for places that have one should not move.

The helper is computed once into a local and used for both `searchText.setValue` and `editTextAddress.setText`, so the two cannot drift apart. The `tilAddress.setError(null)` call and the coordinate handling after it stay as they are. The existing comment that a place without coordinates updates the address text but leaves the selected point alone is still true. The `place.getClass()` null check still runs before the helper, so a null place still throws `NullPointerException` at the same point.

The other work is in comments and imports. The header comment has to say that the address falls back to the name and then the coordinates, since its current wording ties the guard to a non-blank address alone. I will add a short note at the kind 0 guard explaining that a chosen place now fills the search text whenever it has an address, name or coordinates. `java.util.Locale` becomes a new import. `Place.getName()` comes from the Places library the file already uses, and `StringsKt.isBlank` is already called here with a `CharSequence`, so a `String` argument works the same way.

There is one edge case in what happens elsewhere. Some save or validation path probably reads `searchText` to decide whether an address was entered. With the fallback, a place that has only a name or only coordinates now passes as filled in. I think that is right, because the user did choose a point, but it is worth checking that nothing downstream geocodes `searchText` expecting a postal address. The names of the class, its fields and its constructor stay the same, so the five constructions in the fragment and the cast in `DispatchingListener` keep working.

A test should pin down the fallback order. It should check that an address wins over a name and that a name wins over coordinates. It should check that a blank address like "  " with a name falls through to the name. It should check that a place with only coordinates 1.5, 2.25 gives "1.500000, 2.250000" under a non-US default locale. It should also check that a place with nothing but a null address still sets `searchText` to null. A second test should run the place branch and then kind 0 with a location. It should confirm that `selectedLatLng` keeps the place coordinates for a name-only place, and that it still takes the location for an empty place.

@@ -3,8 +3,9 @@
  * each returning Unit. Kind 0 takes a location, 1 a loading flag, 2 and 3 a coordinate or number
  * that only trigger refreshGeofence, and any other kind a chosen place. Kind 0 and the place path
  * both write selectedLatLng and publish it through selectedLatLngData, but kind 0 does so only
- * while the search text is null or blank, so a non-blank place address stops later locations from
- * replacing the pick.
+ * while the search text is null or blank. A chosen place fills the search text with its address,
+ * or failing that its name, or failing that its coordinates, so any place that carries one of
+ * these stops later locations from replacing the pick.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import androidx.navigation.fragment.NavHostFragment;
+import java.util.Locale;
 
 public final class GeofenceCallback implements Function1 {
     public final int kind;
     public final GeofenceViewFragment fragment;
+
+    // Latitude and longitude shown for a chosen place that has neither an address nor a name.
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public GeofenceCallback(GeofenceViewFragment geofenceViewFragment, int i) {
         this.kind = i;
@@ -38,6 +43,8 @@
             case 0:
                 Location location = (Location) obj;
                 CharSequence charSequence = (CharSequence) geofenceViewFragment.searchText.getValue();
+                // A chosen place leaves non-blank text here whenever it has an address, a name or
+                // coordinates, which keeps this branch from overwriting it.
                 if (charSequence == null || StringsKt.isBlank(charSequence)) {
                     // A null location yields the point 0, 0.
                     geofenceViewFragment.selectedLatLng = new LatLng(location != null ? location.getLatitude() : 0.0d, location != null ? location.getLongitude() : 0.0d);
@@ -84,8 +91,11 @@
                 Place place = (Place) obj;
                 // Throws NullPointerException for a null place.
                 place.getClass();
-                geofenceViewFragment.searchText.setValue(place.getAddress());
-                geofenceViewFragment.getBinding().editTextAddress.setText(place.getAddress());
+                // The field shows the address, falling back to the place name and then to its
+                // coordinates, so a pick without an address still keeps later locations away.
+                String placeText = describePlace(place);
+                geofenceViewFragment.searchText.setValue(placeText);
+                geofenceViewFragment.getBinding().editTextAddress.setText(placeText);
                 geofenceViewFragment.getBinding().tilAddress.setError(null);
                 LatLng placeLatLng = place.getLatLng();
                 // A place without coordinates updates the address text but leaves the selected
@@ -97,4 +107,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Text shown in the address field for a chosen place: its address when that is not blank,
+     * otherwise its name when that is not blank, otherwise its coordinates. A place with none of
+     * these yields its address unchanged, which may be null or blank.
+     */
+    private static String describePlace(Place place) {
+        String address = place.getAddress();
+        if (address != null && !StringsKt.isBlank(address)) {
+            return address;
+        }
+        String name = place.getName();
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+            return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
+        }
+        return address;
+    }
 }
